The TLS configuration builder accepts a client keystore stream and certificate streams, but it doesn't reliably release them. A keystore stream stays open whether or not it could be used. If one certificate can't be parsed, that stream and all the ones after it stay open too. Every stream handed to the builder should be closed by the time it finishes, whether it succeeds or fails, and one stream that fails to close must not keep the others open. Otherwise, file or resource handles leak as soon as custom keys or certificates are used. The resulting configuration should stay as it is today.

The builder accepts two kinds of stream, a BKS keystore and a variable number of certificates, and treats them differently. The certificate loop closes each stream itself, straight after storing the parsed certificate. The keystore side passes bksFile to clientKeyStore.load and carries on to the key manager factory. KeyStore.load makes no promise to close what it reads, so that stream stays open even when everything goes well.

The certificate loop looks careful, but its close call sits after generateCertificate on the straight path. If parsing throws, control leaves the loop before reaching the close. The stream that failed stays open, and so does every stream behind it in the array, because the loop never gets to them. The existing close therefore works only when every certificate is good, which is when cleanup is least likely to be forgotten.

There is a third gap in loadKeyManagers. The guard at the top returns null when either bksFile or password is null. A caller that supplies a keystore stream but no password gets no client keys, which is the intended result, but the stream is dropped without being read or closed.

None of this hurts the running program today: createSslConfig passes no keystore and no certificates, and it is what the HTTP client setup calls. The gap matters once someone wires in a client keystore or a private certificate, which the parameters plainly exist for. I want the ownership rule settled before that happens, because a leaked handle is hard to trace back to its source.

I could wrap each loader in its own finally block. That would work for the certificates, but the keystore loader would also need its early return moved inside the try or given a separate close. Two loaders with separate cleanup is how the present mismatch arose. Leaving it to the caller is no better, since the certificate loop already closes what it is given and a caller could not tell which streams remain its responsibility.

So I put the rule in one place: buildSslConfig receives all the streams, so buildSslConfig closes them, in a finally block after its two catch clauses. That covers the normal return, both AssertionError paths and the missing password without any of them needing special treatment. The loaders are then left with reading only, and the close inside the certificate loop goes away so that there is a single owner.

Take three certificate streams where the second holds text that is not a certificate. Under the present lines the first is stored under alias "0" and closed, generateCertificate throws on the second, and the second and third stay open. Under the new lines the same exception leaves the loop at the same point, so what the loader hands back does not change, but the finally block then walks the whole array and closes all three. Now take a keystore stream with a null password. Today loadKeyManagers returns null and the stream stays open; afterwards it still returns null, and the stream is closed once buildSslConfig is done.

The closing code has to tolerate what the parameters allow. bksFile may be null, the certificate array may be null, and an element inside it may be null, so each of those is skipped. An IOException from close is printed and swallowed, as the loop does now, and this is handled per stream so that one bad close does not stop the rest. Letting it escape from a finally block would be worse, because it would replace the configuration or the original failure with a cleanup problem.

One timing detail shifts. A certificate stream is currently closed right after it is parsed, while the next one is still waiting; from now on they all stay open until the context has been set up. For the handful of streams anyone would pass here that costs nothing, and it is the price of having one owner. The comments need to follow: the one in the loop says that the stream is closed after parsing, which stops being true, and the header should state that buildSslConfig closes what it is given.

A test should use streams that record whether close was called. The cases worth pinning down are a malformed certificate between two others, a keystore stream with no password, a keystore that fails to load, and a stream whose close throws while others follow it. In each, every stream must end up closed. Since buildSslConfig is probably best kept private, the test would have to reach it by reflection. A plain createSslConfig call should also still return a socket factory and a trust manager, because with no streams the new cleanup has nothing to do.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS socket factory and trust manager used by the shared HTTP client. buildSslConfig
- * can take an explicit trust manager, a BKS client keystore and certificate streams.
+ * can take an explicit trust manager, a BKS client keystore and certificate streams. It owns the
+ * streams it is given and closes all of them before it returns or throws, whether or not they
+ * could be used.
  * createSslConfig passes none of them, so the result trusts the platform's default certificate
  * store through the static trustManager. hostnameVerifier adds a check on top of the platform
  * verifier, comparing the name against ServerConfig.host at verification time.
@@ -67,17 +69,22 @@
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
             throw new AssertionError(e);
+        } finally {
+            // The loaders only read. Closing here also covers streams they skipped or gave up on.
+            closeStreams(bksFile, certificates);
         }
     }
 
     private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
 
-        // Without both a keystore stream and a password, no client keys are used.
+        // Without both a keystore stream and a password, no client keys are used. A stream that
+        // comes without a password stays unread; buildSslConfig still closes it.
         if (bksFile == null || password == null) {
             return null;
         }
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            // load is not relied on to close the stream; buildSslConfig does that.
             clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks the store and its keys; any failure is logged and returns
@@ -101,16 +108,9 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Each certificate is stored with its position as alias ("0", "1" and so on), and
-                // its stream is closed after parsing.
+                // Each certificate is stored with its position as alias ("0", "1" and so on). The
+                // streams are closed by buildSslConfig, also when one of them cannot be parsed.
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -118,6 +118,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Closes the keystore stream and every certificate stream; missing ones are skipped.
+    private static void closeStreams(InputStream bksFile, InputStream... certificates) {
+        closeStream(bksFile);
+        if (certificates == null) {
+            return;
+        }
+        for (InputStream certificate : certificates) {
+            closeStream(certificate);
+        }
+    }
+
+    // A failed close is only logged, so that it neither keeps later streams open nor hides the
+    // outcome of buildSslConfig.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
